Picking "delete", "hide post" or "hide user" from a post's popup menu acts at once. One mistaken tap permanently deletes the post, or hides a post or a whole user, with no chance to back out. These three actions should first ask the user to confirm in a dialog that says what is about to happen. Only an explicit confirmation should carry the action out. Cancelling or dismissing the dialog must do nothing. Edit and report already open their own screens and should keep working as they do today.

Today `onMenuItemClick` switches on the item id. For `R.id.delete`, `R.id.hide_post` and `R.id.hide_user` it builds an `Intent` aimed at `TimelineService`, puts a "type" extra naming the action and the post as the "data" extra, and calls `owner.startService` right away. It returns true without any step between the tap and the request. Popup menu items are small and sit next to each other, so a slip of the finger sends a delete request. Nothing in this listener can undo that, because the service carries it out on its own. Hiding a user is nearly as drastic, since it removes every post by that person from view.

The gap is a missing confirmation. Edit and report already open a full screen, where the user can still back out, so they need no dialog. The three service-bound actions are the only ones that take effect straight from the menu. They are what this listener should guard.

I want a dialog with a title, a sentence saying what will happen, a positive button naming the action, and a cancel button. The service intent is built only in the positive button's click handler. To do this I give the listener a small helper that shows the dialog. It takes the title, message, positive label and the type string. The three cases collapse into calls to it. A second helper holds the intent construction that is repeated three times today. It creates the `Intent` for `TimelineService`, puts "type" and "data", and starts the service. The existing remark that nothing here removes the post from a list belongs with that helper, so it moves there.

I use `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme on the activity. `TimelineActivity` probably uses one, since the menu is a v7 `PopupMenu`, but that still has to be checked. The framework dialog works with any activity context, and `owner` is the activity the menu lives in. The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The other labels are plain literals. I would rather not invent string resources whose presence I cannot confirm from here. Moving them into resources later is a mechanical follow-up. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the older style of the file. The type parameter becomes final so the anonymous class can capture it.

The protocol with the service does not change. The type strings stay exactly as they are, quotes and "TimelineService." prefix included: "TimelineService.ACTION_DELETE_POST", "TimelineService.ACTION_PROHIBIT_POST" and "TimelineService.ACTION_PROHIBIT_USER". The service probably compares against those literals, and it still receives the same two extras with the same keys. The post is passed as before, and `timeline` is a final field, so the dialog's callback sends the post the menu was opened for.

The return values stay the same. The three guarded ids still return true from `onMenuItemClick`, because the click was handled even though the real work now waits on the dialog. Any other id still returns false. Edit and report keep their `intentFor(owner).extra("data", timeline).start()` calls untouched. The one caller builds the listener as `new TimelinePopupListener(this, timeline)`, and the constructor and fields stay as they are, so that keeps compiling and behaving as before.

Edge cases. If the user taps outside the dialog or presses back, the dialog is dismissed, no listener runs, and no intent is sent. That is the intended "do nothing". Cancel has a null listener and does the same. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent, which is also the safe outcome. A confirmed action sends exactly one request, just as one menu tap does now. The header comment says the three actions each send an intent and that each item only starts another component. Both become inaccurate, so I reword them to say that the dialog comes first and is the only other thing shown. The class Javadoc gains a sentence about confirmation.

Take an example. Today, tapping "delete" immediately starts `TimelineService` with type "TimelineService.ACTION_DELETE_POST" and data set to the post. With the new code, the same tap shows "Delete post" / "Delete this post? This cannot be undone." Pressing "Delete" sends that identical intent, and pressing cancel sends nothing. Tapping "hide user" today sends "TimelineService.ACTION_PROHIBIT_USER" at once. Now it first asks "Hide all posts by this user from your timeline?", and only "Hide" sends it.

A test should cover four things. First, choosing each of the three guarded items starts no service until the dialog's positive button is clicked. Second, clicking it starts `TimelineService` once, with the expected "type" string and the post as "data". Third, cancelling or dismissing starts nothing. Fourth, edit and report still launch their activities directly, and an unknown id still returns false.

@@ -1,11 +1,14 @@
 /*
  * Routes the items of one post's popup menu. Edit and report open WriteActivity2_ or
- * ReportActivity2_, while delete, hide post and hide user each send TimelineService an intent
- * whose type extra names the action. The post itself never changes here; each item only starts
- * another component.
+ * ReportActivity2_, while delete, hide post and hide user first ask the user to confirm in a
+ * dialog and, only once confirmed, send TimelineService an intent whose type extra names the
+ * action. The post itself never changes here; each item only starts another component or shows
+ * that confirmation dialog.
  */
 package com.ixravex.mydolcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -15,7 +18,7 @@
 
 /**
  * Menu handler for one timeline post shown in TimelineActivity; every action carries the post as the
- * "data" extra.
+ * "data" extra. Delete and hide actions are only sent after the user confirms them.
  */
 class TimelinePopupListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -39,32 +42,21 @@
                 return true;
 
             case R.id.delete:
-                Intent deleteIntent = new Intent(owner,
-                        TimelineService.class);
-                deleteIntent
-                        .putExtra("type", "TimelineService.ACTION_DELETE_POST");
-                deleteIntent.putExtra("data", timeline);
-                // Nothing in this listener removes the post from a list; it only hands the request
-                // to the service.
-                owner.startService(deleteIntent);
+                confirmAndSend("Delete post",
+                        "Delete this post? This cannot be undone.",
+                        "Delete", "TimelineService.ACTION_DELETE_POST");
                 return true;
 
             case R.id.hide_post:
-                Intent prohibitPostIntent = new Intent(owner,
-                        TimelineService.class);
-                prohibitPostIntent.putExtra("type",
-                        "TimelineService.ACTION_PROHIBIT_POST");
-                prohibitPostIntent.putExtra("data", timeline);
-                owner.startService(prohibitPostIntent);
+                confirmAndSend("Hide post",
+                        "Hide this post from your timeline?",
+                        "Hide", "TimelineService.ACTION_PROHIBIT_POST");
                 return true;
 
             case R.id.hide_user:
-                Intent prohibitUserIntent = new Intent(owner,
-                        TimelineService.class);
-                prohibitUserIntent
-                        .putExtra("type", "TimelineService.ACTION_PROHIBIT_USER");
-                prohibitUserIntent.putExtra("data", timeline);
-                owner.startService(prohibitUserIntent);
+                confirmAndSend("Hide user",
+                        "Hide all posts by this user from your timeline?",
+                        "Hide", "TimelineService.ACTION_PROHIBIT_USER");
                 return true;
 
             case R.id.report:
@@ -78,4 +70,33 @@
 
         }
     }
+
+    /**
+     * Shows a confirmation dialog and sends the given action to TimelineService only when the
+     * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    void confirmAndSend(String title, String message, String positiveLabel,
+            final String type) {
+        new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToService(type);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void sendToService(String type) {
+        Intent intent = new Intent(owner, TimelineService.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", timeline);
+        // Nothing in this listener removes the post from a list; it only hands the request
+        // to the service.
+        owner.startService(intent);
+    }
 }
